Repeating a top bar call passes the incoming changed mask on unchanged, so the repeated topBar call can decide nothing changed and skip its body, leaving stale output. A restart should always make the top bar run again, while keeping every other bit of the mask as given.

The class stores fourteen arguments of a top bar call, and its invoke method repeats that call. It unboxes the Integer it receives and hands it straight to TopBarKt.topBar as the changed mask, after the Composer. A repeat only happens because the earlier output of the top bar was invalidated. Compose treats the lowest bit of the changed mask as a force flag: when that bit is set, the composable runs its body rather than comparing its inputs and possibly skipping. The caller probably passes 0 in the usual case. In that case none of the fields looks changed, so topBar may skip and keep the output the restart was meant to replace.

My fix is to OR the force bit into the mask before calling topBar, and to leave every other bit exactly as received. I could set the bit in the constructor through the stored flags value instead, but the file's own comment says that value is the fourteenth argument, placed before the composer and the mask. It is a separate parameter, so changing it would alter a different input. Replacing the mask with a fixed value would also be wrong, because it would drop any stability bits the caller sends. I name the bit in a constant with a short comment, because a bare 1 inside the call would say nothing about its meaning.

The class header claims invoke passes the Composer and the mask on as received, and that claim becomes false, so I update it. The casts stay as they are: a non-Composer param1 or non-Integer param2 still throws, and a null param2 still fails on unboxing just as it does now. The order of the stored arguments does not change.

For example, with param2 = 0 the present code passes 0 and the new code passes 1. With param2 = 6 the present code passes 6 and the new code passes 7. With param2 = 1 both pass 1. A test should call invoke with a mask of 0 and check that topBar receives a mask with bit 0 set and all higher bits unchanged. It should also check that the fourteen stored values still arrive in their current order.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a top bar call so the call can be repeated. invoke receives a
  * Composer and an Integer changed mask and passes them, after the fourteen stored values, to
- * TopBarKt.topBar. All fields are final, so each repeat uses exactly the values given at
- * construction.
+ * TopBarKt.topBar, with the force bit of the mask always set so that a repeat never skips. All
+ * fields are final, so each repeat uses exactly the values given at construction.
  */
 package com.zensavan.coinscenter.ui.components;
 
@@ -55,11 +55,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Lowest bit of the changed mask; when set, the called composable runs its body instead of
+     * skipping because its inputs look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     @Override
     public final Object invoke(Object param1, Object param2) {
         // param1 must be a Composer and param2 an Integer or the casts throw; the argument order
         // must match topBar's parameters exactly, since neighbours such as the four click actions
         // share a type and a swap would still compile.
-        return TopBarKt.topBar(this.screen, this.showBackButton, this.onBackClick, this.onActionClick, this.onMenuClick, this.onSearchClick, this.titleRes, this.title, this.actions, this.modifier, this.containerColor, this.elevation, this.titleAlpha, this.flags, (Composer) param1, (Integer) param2);
+        // A repeat only happens because the earlier output was invalidated, so the force bit is
+        // always set on the mask handed on; without it topBar could skip and keep stale output.
+        int changed = ((Integer) param2).intValue() | FORCE_BIT;
+        return TopBarKt.topBar(this.screen, this.showBackButton, this.onBackClick, this.onActionClick, this.onMenuClick, this.onSearchClick, this.titleRes, this.title, this.actions, this.modifier, this.containerColor, this.elevation, this.titleAlpha, this.flags, (Composer) param1, changed);
     }
 }
